When the save folder is given without a trailing slash, the path recorded after a successful save runs the folder and file name together, for example "/sdcard/Rulerruler_01.png". The wrong path is then written to the "capturepath" preference and sent to the media scanner, so the saved image is not indexed and is looked up at the wrong place. Both should receive the real file location.

When `message.what` is 0, the handler builds the saved file's location by plain concatenation, `folderPath + fileName`, in two spots: once for the "capturepath" preference and once for `ScreenshotSaver.scanFile`. That only works when `folderPath` already ends with a separator. The handler is built from a `dirPath` and a `fileName` supplied by the saver, and nothing here checks that `dirPath` ends with "/". A folder such as "/sdcard/Ruler" with "ruler_01.png" produces "/sdcard/Rulerruler_01.png". That path names a file that does not exist, so the scan request does nothing useful and the stored preference points at nothing. The toast looks right because it shows only `fileName`, which makes the fault easy to miss.

I want to compute the full path once, with a small private static helper that joins the two parts and inserts `File.separator` only when needed. Both the preference and the scan call then use that one value, and they cannot drift apart. I could instead force a trailing slash on `folderPath` in the constructor. But the field is plain input, and the same joining could be needed with either style of folder string, so a join at the point of use is clearer. `new File(folderPath, fileName).getPath()` is another option, but its handling of an empty parent ("" joins to "/x" on Unix) would turn today's relative result into an absolute root path. I would rather keep the cases explicit. The helper needs a `java.io.File` import for the separator.

There are edge cases. If the folder already ends with the separator, the result is the same as today: "/sdcard/Ruler/" with "ruler_01.png" still gives "/sdcard/Ruler/ruler_01.png". If both the folder ends with a separator and the name starts with one, I drop one of them, so there is no doubled slash. If the folder ends without one but the name starts with one, plain concatenation is already right. An empty folder returns the name alone, exactly as concatenation does now. If either part is null, I keep the present result `folder + name`. That way a null no longer raises anything new, and the existing `NullPointerException` branch, the toast and the final `ScreenshotSaver.saving = false` behave as before. The comment above `putString` already says "full joined path", and it becomes accurate with the helper, so I only reword it slightly to mention the separator.

The stored key and its format stay the same: it is still a single path string under "capturepath". Values already saved by earlier runs stay readable. Only the bad, run-together values stop being written.

A test should pin down the join directly: "/sdcard/Ruler" with "a.png" gives "/sdcard/Ruler/a.png". "/sdcard/Ruler/" with "a.png" gives the same. "/sdcard/Ruler/" with "/a.png" gives the same again. "" with "a.png" gives "a.png". On the handler side, a message with `what` 0 should leave the preference holding the separated path and pass that same string to the scan.

@@ -13,6 +13,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.agi.uq.nja.R;
 
@@ -49,15 +51,16 @@
 
         try {
             if (message.what == 0) {
+                String filePath = buildFilePath(folderPath, fileName);
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = prefs.edit();
-                // Stores the full joined path under the "capturepath" key of the default
-                // preferences, replacing any previous value.
-                editor.putString("capturepath", folderPath + fileName);
+                // Stores the full joined path (with a separator between folder and file name)
+                // under the "capturepath" key of the default preferences, replacing any previous value.
+                editor.putString("capturepath", filePath);
                 // commit writes synchronously on this thread, before the scan is requested.
                 editor.commit();
 
-                ScreenshotSaver.scanFile(context, folderPath + fileName, "image/png");
+                ScreenshotSaver.scanFile(context, filePath, "image/png");
                 rootView.getRootView().destroyDrawingCache();
                 Toast.makeText(context, context.getString(R.string.capture_done) + " " + fileName, Toast.LENGTH_LONG).show();
             }
@@ -67,4 +70,24 @@
         }
         ScreenshotSaver.saving = false;
     }
+
+    /**
+     * Joins the folder path and the file name, inserting exactly one separator between them
+     * when the folder path does not already end with one.
+     */
+    private static String buildFilePath(String folder, String name)
+    {
+        if (folder == null || name == null || folder.length() == 0) {
+            return folder == null || name == null ? folder + name : name;
+        }
+        boolean folderEnds = folder.endsWith(File.separator);
+        boolean nameStarts = name.startsWith(File.separator);
+        if (folderEnds && nameStarts) {
+            return folder + name.substring(File.separator.length());
+        }
+        if (folderEnds || nameStarts) {
+            return folder + name;
+        }
+        return folder + File.separator + name;
+    }
 }
